When an interest is already paused, the edit dialog offers no way to change how long the pause lasts. Someone who wants to extend it, shorten it or make it open-ended has to unpause, save, and pause again from scratch. Let the pause length be changed directly on a paused interest, while saving other details must still leave the existing end day as it is.

The length chips in InterestDialog sit behind `paused && !interest.paused`, so they appear only while a fresh pause is being set up. If the interest comes in paused with an end day, the user gets just the `pauseEndsNote` text; if it comes in paused without one, nothing about length appears at all. Saving matches that: the `else` branch of `until` writes `interest.pausedUntilDay` back whatever the user wants. Even switching the toggle off and on inside the same dialog does not help, because both conditions look at the stored `interest.paused` and not at what happened since opening.

The simplest idea is to show the chips whenever `paused` is true and always compute the end day from `pauseDays`. That would be harmful: `pauseDays` starts as null, so renaming an interest with a dated pause would silently turn it into an open-ended one. Null already means "no end date", so it cannot also mean "nothing chosen". I therefore want a separate boolean, `newPauseLength`, that says whether `pauseDays` should decide the end day. Trying to preselect a chip from the stored day is no better, since the days left will rarely equal 7, 30 or 90.

The flag starts true when the interest is not paused, which keeps today's behaviour for a new pause, and also when the stored end day is null. In that second case `pauseDays` being null describes the pause correctly, so the until-unpause chip can be highlighted at once and saving untouched still gives null. It starts false only for a pause with an end day. Then no chip is highlighted, the note stays on screen, and the old day survives until a chip is tapped. After a tap the note goes away, because it would sit beside a length that replaces it.

Take today as day 20000 and a pause stored until 20003. At present every save with the pause on gives 20003. With the flag, an untouched save still gives 20003, tapping the one-month chip gives 20030, and tapping until-unpause gives null. A new length counts from today and does not add to the old end, which is how a new pause already works. The same route renews a pause whose stored day has passed: with 19990 stored, the present code can only write 19990 back, whereas the one-week chip would give 20007.

Tests should pin the untouched save on a dated pause first, since that is the easiest thing to break, then each kind of choice on a paused interest, including until-unpause clearing the day. Turning the pause off must still give null even after a chip was tapped, which holds because `!paused` is checked first. Cancelling needs nothing extra, as the choice lives only in the dialog's remembered state. The comments about when chips show and how the end day is derived have to change with the behaviour.

@@ -245,9 +245,12 @@
     var tint by remember { mutableStateOf(interest.tint) }
     var favourite by remember { mutableStateOf(interest.favourite) }
     var paused by remember { mutableStateOf(interest.paused) }
-    // This value is used only when the interest was not paused before and the user turns pausing
-    // on. Null stands for no end date.
+    // The pause length shown by the chips. It decides the end day only while newPauseLength is
+    // true. Null stands for no end date.
     var pauseDays by remember { mutableStateOf<Int?>(null) } // null = indefinite
+    // Starts false only for a pause that already has an end day, so that saving other fields keeps
+    // that day. Tapping a length chip sets it to true.
+    var newPauseLength by remember { mutableStateOf(!interest.paused || interest.pausedUntilDay == null) }
     var confirmDelete by remember { mutableStateOf(false) }
 
     val pauseLengths: List<Pair<Int?, String>> = listOf(null to t.untilUnpause, 7 to t.oneWeek, 30 to t.oneMonth, 90 to t.threeMonths)
@@ -270,26 +273,27 @@
 
         ToggleRow(t.favourite, favourite, { favourite = it }, hint = t.favouriteHint)
         ToggleRow(t.paused, paused, { paused = it }, hint = t.pausedHint)
-        // The length chips show only when pausing an interest that is not yet paused. An interest
-        // that is already paused and has an end day shows a note instead, and its end day is kept
-        // on save.
-        if (paused && !interest.paused) {
+        // The length chips show whenever pausing is on. For a pause that already has an end day no
+        // chip is selected at first and a note shows below them, until the user picks a new length.
+        if (paused) {
             ChipGroup(t.pauseFor) {
                 for ((days, label) in pauseLengths) {
-                    Chip(label, selected = pauseDays == days, onClick = { pauseDays = days })
-                }
-            }
-        } else if (paused && interest.pausedUntilDay != null) {
-            Text(t.pauseEndsNote, style = Pp.type.small)
-        }
-
-        // The end day is worked out as follows. Turning pausing off gives null. A new pause with
-        // the 30-day chip gives today plus 30, and a new pause with the until-unpause chip gives
-        // null. An interest that was already paused keeps its stored pausedUntilDay.
+                    Chip(label, selected = newPauseLength && pauseDays == days, onClick = {
+                        pauseDays = days
+                        newPauseLength = true
+                    })
+                }
+            }
+            if (!newPauseLength) Text(t.pauseEndsNote, style = Pp.type.small)
+        }
+
+        // The end day is worked out as follows. Turning pausing off gives null. Picking the 30-day
+        // chip gives today plus 30, for a new pause and a running one alike, and the until-unpause
+        // chip gives null. A pause with an end day keeps it when no chip was tapped.
         PrimaryButton(t.save, onClick = {
             val until = when {
                 !paused -> null
-                !interest.paused -> pauseDays?.let { Time.today() + it }
+                newPauseLength -> pauseDays?.let { Time.today() + it }
                 else -> interest.pausedUntilDay
             }
             state.store.saveInterest(interest.copy(
